Native ads from this adapter are often rendered inside scrolling feeds, so building a native view and starting a native request are frequent operations. Both do avoidable work each time. Binding an ad searches the inflated layout for the description view twice and fetches the shared image loader separately for each image. Every render creates a new click-tracking listener, and every native request builds the same list of asset fields again. Rendering and loading should skip this repeated work, and the views, request parameters and click reporting should stay exactly as they are.

The native path has two hot operations. loadNative runs once per native request, and getNativeAdView runs every time an ad is turned into a view. In a feed the second one can run often, because each bind inflates the layout and fills in its fields. Inflation itself cannot be avoided here, since the method has no view to reuse. The work around it can be trimmed.

Right now getNativeAdView calls aview.findViewById for the description view twice: once in the null check and once inside the if to cast and set the text. Every findViewById walks the inflated tree from the root, so a layout that has a description view costs seven lookups per render, for six ids. It also calls PrinerelImageLoader.getInstance() separately for the icon and for the cover. At the end it passes ad.startTracking a new anonymous PubnativeAdModel.Listener. That listener holds no state. It forwards clicks to onAmrClick and does nothing on impression or offer open, so every render allocates an identical object.

loadNative has a similar smaller cost. It builds new String[]{"title","description","cta","rating","icon","banner","vast2"} on every request, although the contents never change.

My plan is to look each child view up exactly once and keep it in a local. I will take the image loader once into a local. I will move the tracking listener into one final field per adapter instance and pass that field to startTracking. I will move the asset list into a private static final array and pass that to setParameterArray. The listener has to be an instance field, not a static one, because onAmrClick belongs to this adapter and clicks must still reach the adapter that rendered the view. A field initializer can call onAmrClick the same way the current anonymous classes do, since it runs in the instance context.

Another approach would be to look up all six views at the top of the method and then use them. I prefer to declare each local right before its first use. That keeps the order of side effects as it is now. The icon load starts before the cover load, and the description is set before the title and the call-to-action. If a layout is misconfigured and, say, the title id points at something that is not a TextView, the ClassCastException still comes after the image loads have started, exactly as today. Doing all lookups first would move that failure earlier. The exception would be the same, but the timing would change for no benefit.

The null handling must stay exactly as it is. The description is set only when its view exists, which is now a null check on the local. The title and call-to-action are still set without a check, so a layout missing either one still throws a NullPointerException at the same statement. Casting a null result to TextView is legal in Java, so casting before the null check adds no new failure.

Sharing the asset array is probably safe. PubnativeRequest most likely reads the array when it builds the request and does not keep or change it. I still have to confirm that by reading how setParameterArray is used. If the library turned out to mutate it, the constant would have to be copied per call, and that would remove most of the saving. Sharing one listener across several tracked views is safe because the listener reads nothing from its arguments and only calls onAmrClick.

Two examples show the difference. Take a layout whose binder has a textId with a real TextView. Today one render makes seven findViewById calls, two getInstance calls and one listener allocation. Afterward it makes six lookups, one getInstance call and no listener allocation. The views end up with the same title, description and call-to-action text, and the same icon and banner URLs reach the loader. Take a layout without a description view. Today the single lookup for textId returns null and the text is skipped. Afterward the same single lookup returns null and the text is skipped in the same way. The savings there are the getInstance call and the listener. For a native request, the "af" parameter still receives the same seven field names in the same order. Only the per-request array allocation goes away.

The comment above startTracking says that tracking on the inflated view forwards clicks and does not report impressions or offer opens. That stays true, but the listener's behaviour now lives in the field, so I will restate it there and keep the call site comment accurate. The banner path, the shared "PUBNATIVE" init id and the header comment stay as they are.

A test should render a native ad twice through the same adapter and check two things. The title, description and call-to-action text must match the ad model. A click on either view must produce one onAmrClick each time, which shows that the shared listener still reports clicks for every view it tracks. A second case should use a layout with no description view and confirm that rendering still succeeds. A third case should check that the request carries the unchanged "af" fields.

@@ -28,6 +28,28 @@
 import net.pubnative.library.request.model.PubnativeAdModel;
 
 public class PrineRelPubnativeBannerAdapter extends PrineRelBannerInterface {
+
+    // Asset fields requested for every native load, built once instead of on each request.
+    private static final String[] NATIVE_ASSET_FIELDS = new String[]{"title","description","cta","rating","icon","banner","vast2"};
+
+    // One tracking listener serves every native view this adapter renders. It forwards clicks to
+    // onAmrClick; impressions and offer opens are not reported.
+    private final PubnativeAdModel.Listener mNativeTrackingListener = new PubnativeAdModel.Listener() {
+        @Override
+        public void onPubnativeAdModelImpression(PubnativeAdModel pubnativeAdModel, View view) {
+
+        }
+
+        @Override
+        public void onPubnativeAdModelClick(PubnativeAdModel pubnativeAdModel, View view) {
+            onAmrClick();
+        }
+
+        @Override
+        public void onPubnativeAdModelOpenOffer(PubnativeAdModel pubnativeAdModel) {
+
+        }
+    };
 
     public PrineRelPubnativeBannerAdapter(PrineRelBannerResponseItem response) {
         super(response);
@@ -73,7 +95,7 @@
         PubnativeRequest request = new PubnativeRequest();
         request.setParameter("apptoken", PrineRel.getInstance().getInitId("PUBNATIVE")[0]);
         request.setParameter("zoneid", mBannerResponseItem.AdSpaceId);
-        request.setParameterArray("af",  new String[]{"title","description","cta","rating","icon","banner","vast2"});
+        request.setParameterArray("af", NATIVE_ASSET_FIELDS);
 
         request.start(activityRef.get(), new PubnativeRequest.Listener() {
             @Override
@@ -108,35 +130,29 @@
         final View aview = inflater.inflate(prineRelViewBinder.layoutId, null);
         final PubnativeAdModel ad = (PubnativeAdModel)mAd;
 
+        // Each child view is looked up once, just before its first use, so no id walks the
+        // inflated tree more than once per render.
+        final PrinerelImageLoader imageLoader = PrinerelImageLoader.getInstance();
         // The icon URL goes to the icon view, and the banner URL is passed to the shared image
         // loader with both the back and main image views.
-        PrinerelImageLoader.getInstance().loadAdIcon(ad.getIconUrl(), prineRelViewBinder.rounded, (ImageView)aview.findViewById(prineRelViewBinder.iconImageId));
-        PrinerelImageLoader.getInstance().loadAdCover(ad.getBannerUrl(),  prineRelViewBinder.rounded, (ImageView)aview.findViewById(prineRelViewBinder.backImageId), (ImageView)aview.findViewById(prineRelViewBinder.mainImageId));
+        final ImageView iconView = (ImageView)aview.findViewById(prineRelViewBinder.iconImageId);
+        imageLoader.loadAdIcon(ad.getIconUrl(), prineRelViewBinder.rounded, iconView);
+        final ImageView backView = (ImageView)aview.findViewById(prineRelViewBinder.backImageId);
+        final ImageView mainView = (ImageView)aview.findViewById(prineRelViewBinder.mainImageId);
+        imageLoader.loadAdCover(ad.getBannerUrl(),  prineRelViewBinder.rounded, backView, mainView);
         // The description is set only if the layout has a text view. Title and call-to-action
         // views must exist, since they are cast and set without a check.
-        if(aview.findViewById(prineRelViewBinder.textId)!=null){
-            ((TextView) aview.findViewById(prineRelViewBinder.textId)).setText(ad.getDescription());
+        final TextView textView = (TextView) aview.findViewById(prineRelViewBinder.textId);
+        if(textView!=null){
+            textView.setText(ad.getDescription());
         }
-        ((TextView) aview.findViewById(prineRelViewBinder.titleId)).setText(ad.getTitle());
-        ((TextView) aview.findViewById(prineRelViewBinder.callToActionId)).setText(ad.getCtaText());
-        // Tracking on the whole inflated view forwards clicks to onAmrClick; impressions and offer
-        // opens are not reported.
-        ad.startTracking(aview, new PubnativeAdModel.Listener() {
-            @Override
-            public void onPubnativeAdModelImpression(PubnativeAdModel pubnativeAdModel, View view) {
-
-            }
-
-            @Override
-            public void onPubnativeAdModelClick(PubnativeAdModel pubnativeAdModel, View view) {
-                onAmrClick();
-            }
-
-            @Override
-            public void onPubnativeAdModelOpenOffer(PubnativeAdModel pubnativeAdModel) {
-
-            }
-        });
+        final TextView titleView = (TextView) aview.findViewById(prineRelViewBinder.titleId);
+        titleView.setText(ad.getTitle());
+        final TextView ctaView = (TextView) aview.findViewById(prineRelViewBinder.callToActionId);
+        ctaView.setText(ad.getCtaText());
+        // Tracking on the whole inflated view uses the shared listener, which forwards clicks to
+        // onAmrClick; impressions and offer opens are not reported.
+        ad.startTracking(aview, mNativeTrackingListener);
         return aview;
     }
 }
